When a mailbox is missed during an Exchange mail backup, the operator cannot tell which one. A mailbox that throws produces an error with no mailbox name, and one that is interrupted leaves no message at all. The synchronization check time can also be stored without asking whether every mailbox was backed up.

At the end of the mailbox pass, the info log should give totals and name every mailbox that did not finish, with what is known about why. The check time must be stored only when every mailbox finished; otherwise a hidden log line should say it was withheld. Existing error messages stay as they are.

The pass over the mailboxes submits one ListMailboxTask per mailbox and then waits on taskRunner. After that wait the command keeps no account of what happened to each mailbox. Each task knows how it ended, but that knowledge disappears when run returns. That is the root of both problems, the silent gaps in the log and the check time that does not consider them.

A task can end in several ways today. It returns at once if the command is cancelled or the event handler is interrupted. It returns just before the sub-command runs if syncEvent is interrupted. It can run the sub-command to the end, or it can throw, in which case the catch fires an error event with e.getMessage(). Only the last of these leaves any trace from the task itself, and that trace does not name the mailbox. If the exception has no message, the event carries null.

There is a further ending that is easy to miss. The catch takes Exception, so an Error passes straight through run and out to taskRunner. What the runner does with it still has to be checked, but the task itself reports nothing. I want the bookkeeping to cover this case without widening the catch, because catching Error would change behaviour nobody asked to change.

So I record an outcome per mailbox, and I set the initial one before the task is submitted. Each mailbox starts as NOT_FINISHED and moves to FINISHED, FAILED or INTERRUPTED only when its task says so. Starting from the pessimistic state means that a task that never runs, or that dies on an Error, is still counted as missing. If I recorded only endings, those mailboxes would drop out of the totals.

I register the mailbox in startListMailboxTask rather than in the loop that calls it. That method is protected, so a subclass may replace it with a different task that knows nothing about outcomes. Registering there means such a subclass simply has no entries. An empty list prints no summary and does not hold back the check time, so that case behaves as it does now.

The tasks probably run on other threads than the one that waits, so the outcome list has to be safe for concurrent use. I put it in a small nested class whose methods are synchronized, with a LinkedHashMap inside. Setting a new outcome for an existing key does not move it in that map, so the summary names mailboxes in the order they were submitted, not the order in which they happened to end. The totals are built in one synchronized call, so their sum always matches the number selected.

Take three mailboxes with the keys User1, User2 and User3. User1 runs through, User2 throws an IOException with the message timeout, and User3 is interrupted after its sub-command is built but before it runs. Under the present lines the task code emits one error event reading timeout, and User3 produces nothing. Under the new lines that error event is still fired with the same text. The info log then reads "Mailboxes selected: 3, finished: 1, failed: 1, interrupted: 1, not finished: 0", followed by one line for User2 giving java.io.IOException: timeout and one for User3 saying it was interrupted before its backup was run.

For the failure detail I use e.toString() rather than e.getMessage(). A NullPointerException without a message would otherwise give a line with no reason at all, whereas the class name at least tells the operator what sort of failure it was. The error event keeps e.getMessage(), since its text is existing output that something may depend on. Adding the mailbox name there is tempting, but the summary already supplies the name.

After mailboxBackupCmd.run() returns I look at syncEvent once more. An interrupt that arrives during the sub-command probably makes it stop early and return normally, and calling that mailbox finished would be wrong. An interrupt landing in the last moment of a complete run is also counted as interrupted, which errs on the safe side. FINISHED therefore means that the sub-command returned without an exception and without an interrupt. It does not claim that every item inside the mailbox was saved, because the sub-command may report item errors by its own route.

The summary belongs right after the wait, in a finally block. doBackupSelectedSources declares InterruptedException, and an interrupted wait is exactly when somebody wants to know what was left out. The exception still propagates as before. In that situation some tasks may still be running, and they appear as not finished, which is true at that moment. If the pass is entered more than once in one command, the list covers all mailboxes so far and a resubmitted one goes back to NOT_FINISHED first.

The second half is updateDscStatus. It now stores the time of backupJob whenever the report is COMPLETED and isBreakDownEnabled() returns false. It relies entirely on the report status to reflect a missed mailbox. A fired error event probably lowers that status, but the early returns in the task fire nothing, so the status is a weak witness for them. I add the direct question, whether every mailbox finished, inside the existing condition, so the order in which the status and the cached decision are consulted does not change.

For example, with backupJob 2024-03-05-22-00-00, a COMPLETED report, a false decision and one mailbox recorded as interrupted, the present code sets that time on the destination statistics. The new code logs a hidden line with the count of unfinished mailboxes and returns before touching either set of statistics. With every mailbox finished, the same time is stored as today. The cost is that a mailbox which fails on every run keeps the time from advancing, so the check probably comes round again sooner than the interval suggests. I accept that, because recording a check that skipped a mailbox is worse.

I considered retrying a failed mailbox instead of only reporting it. A sub-command that throws halfway may already have uploaded part of its data, and whether a second attempt in the same job is harmless would have to be settled first. Submitting new tasks after the wait also assumes that taskRunner can be reused. Neither is needed to make the gaps visible. The summary text is plain English rather than a localized resource, since a new message key would need resource entries elsewhere.

A test should pin down each ending of a task: cancelled before the start, interrupted before the sub-command runs, interrupted during it, an exception with and without a message, and a normal run. It should check that the totals add up, that unfinished mailboxes keep submission order, and that the error event text is unchanged. For the check time it should cover one unfinished mailbox, where neither statistics object changes, all finished, where both are updated as now, and no mailboxes at all, where the existing behaviour holds.

@@ -4,8 +4,9 @@
  * to taskRunner. Each task builds and runs an ExchangeMailboxBackupCmd over a cloned backup set
  * narrowed to that mailbox. The cloned set keeps its incremental flag only when the mailbox has
  * been backed up before. The data synchronization check decision is computed once and cached in
- * cachedDscDue. onFinish records the check time on the destination statistics when the job
- * completed and that cached decision is false.
+ * cachedDscDue. How each mailbox ended is kept in mailboxOutcomes, and a summary is logged after
+ * the wait for the tasks. onFinish records the check time on the destination statistics when the
+ * job completed, that cached decision is false and every mailbox finished.
  */
 package com.ixdaria.backup.cmd;
 
@@ -92,6 +93,76 @@
    */
   private Boolean cachedDscDue = null;
 
+  /**
+   * How the backup of one mailbox ended. NOT_FINISHED holds from submission until the task reports
+   * something else, so a task that never runs, or that dies on an Error, keeps it.
+   */
+  private enum MailboxOutcome
+  	{
+  	FINISHED("finished"),
+  	FAILED("failed"),
+  	INTERRUPTED("interrupted"),
+  	NOT_FINISHED("not finished");
+
+  	final String label;
+
+  	MailboxOutcome(String be_label)
+  		{
+  		label = be_label;
+  		}
+  	} // MailboxOutcome
+
+  /**
+   * Outcome of every submitted mailbox, in submission order. Tasks write to it while the command
+   * may be reading, so every method is synchronized.
+   */
+  private static class MailboxOutcomeList
+  	{
+  	private final Map<String, MailboxOutcome> outcomes = new LinkedHashMap<String, MailboxOutcome>();
+  	private final Map<String, String>         details  = new LinkedHashMap<String, String>();
+
+  	synchronized void setOutcome(String mailboxKey, MailboxOutcome outcome, String detail)
+  		{
+  		outcomes.put(mailboxKey, outcome);
+  		details.put(mailboxKey, detail);
+  		} // setOutcome
+
+  	synchronized boolean isEmpty() { return outcomes.isEmpty(); }
+
+  	/**
+  	 * Totals per outcome on one line, starting with the number of mailboxes.
+  	 */
+  	synchronized String summarize()
+  		{
+  		StringBuilder summary = new StringBuilder("Mailboxes selected: ").append(outcomes.size());
+  		for (MailboxOutcome outcome : MailboxOutcome.values())
+  			{
+  			int count = 0;
+  			for (MailboxOutcome recorded : outcomes.values())
+  				if (recorded == outcome) count++;
+  			summary.append(", ").append(outcome.label).append(": ").append(count);
+  			}
+  		return summary.toString();
+  		} // summarize
+
+  	/**
+  	 * One line for each mailbox that did not finish; empty when all of them did.
+  	 */
+  	synchronized List<String> describeUnfinished()
+  		{
+  		List<String> lines = new ArrayList<String>();
+  		for (Map.Entry<String, MailboxOutcome> entry : outcomes.entrySet())
+  			{
+  			if (entry.getValue() == MailboxOutcome.FINISHED) continue;
+  			String detail = details.get(entry.getKey());
+  			lines.add("Mailbox \"" + entry.getKey() + "\": " + entry.getValue().label + (detail != null ? " (" + detail + ")" : ""));
+  			}
+  		return lines;
+  		} // describeUnfinished
+  	} // MailboxOutcomeList
+
+  private final MailboxOutcomeList mailboxOutcomes = new MailboxOutcomeList();
+
 	public ExchangeMailLevelBackupCmd(AbstractCommandInfo     commandInfo,
                                     BackupSet               backupSet,
                                     String                  emailAddress,
@@ -223,15 +294,38 @@
 	  	startListMailboxTask(mailboxKey, sourceItems);
 	  	} // for
 
-	  // Reached only after every mailbox task has been submitted.
-	  taskRunner.waitFor(this);
+	  // Reached only after every mailbox task has been submitted. The summary is logged even when
+	  // the wait is interrupted, since that is when mailboxes are left out.
+	  try
+	  	{
+	  	taskRunner.waitFor(this);
+	  	}
+	  finally
+	  	{
+	  	reportMailboxOutcomes();
+	  	}
 	 	} // ExchangeMailLevelBackupCmd.doBackupSelectedSources
 
   protected void startListMailboxTask(final String mailboxKey, final ArrayList<SelectedSource> selectedSources)
     {
+  	// Registered before submission so that a task that never reports back is still counted.
+  	this.mailboxOutcomes.setOutcome(mailboxKey, MailboxOutcome.NOT_FINISHED, null);
   	ListMailboxTask task = new ListMailboxTask(selectedSources, mailboxKey);
   	taskRunner.submit(task, "ListMailboxTask (" + mailboxKey + ")");
     } // startListMailboxTask
+
+  /**
+   * Writes the mailbox totals to the info log, then one line for each mailbox that did not finish.
+   * Nothing is written when no mailbox was submitted.
+   */
+  private void reportMailboxOutcomes()
+  	{
+  	if (this.mailboxOutcomes.isEmpty()) return;
+
+  	this.eventHandler.fireLogInfoEvent(this.mailboxOutcomes.summarize());
+  	for (String line : this.mailboxOutcomes.describeUnfinished())
+  		this.eventHandler.fireLogInfoEvent(line);
+  	} // reportMailboxOutcomes
 
   /**
    * Per-mailbox unit of work for taskRunner. syncEvent is set only inside run, so an interrupt
@@ -262,7 +356,11 @@
   		try
   			{
   			// Check for sync interrupt
-  			if (ExchangeMailLevelBackupCmd.this.isCancelled() || ExchangeMailLevelBackupCmd.this.eventHandler.isInterrupted()) return; // Go no further if started after interrupt event
+  			if (ExchangeMailLevelBackupCmd.this.isCancelled() || ExchangeMailLevelBackupCmd.this.eventHandler.isInterrupted()) // Go no further if started after interrupt event
+  				{
+  				setOutcome(MailboxOutcome.INTERRUPTED, "before it was started");
+  				return;
+  				}
 
   			// The narrowed selection is applied to a clone rather than to this command's backupSet
   			// field, so tasks for other mailboxes still see the full selection.
@@ -281,16 +379,33 @@
       	ExchangeMailboxBackupCmd mailboxBackupCmd = new ExchangeMailboxBackupCmd(ExchangeMailLevelBackupCmd.this.cmdInfo, be_backupSet, ExchangeMailLevelBackupCmd.this.backupJob, ExchangeMailLevelBackupCmd.this.password, syncEvent, ExchangeMailLevelBackupCmd.this.tempDir, (BackupCmd)ExchangeMailLevelBackupCmd.this.backupRequest, ExchangeMailLevelBackupCmd.this.backupDestination, exchangeManager, this.mailboxKey, hotUploadEnabled, !ExchangeMailLevelBackupCmd.this.isMailboxPending(this.mailboxKey), ExchangeMailLevelBackupCmd.this);
       	// An interrupt that lands while the sub-command is being constructed stops the task before
       	// run.
-      	if (syncEvent.isInterrupted()) return;
+      	if (syncEvent.isInterrupted())
+      		{
+      		setOutcome(MailboxOutcome.INTERRUPTED, "before its backup was run");
+      		return;
+      		}
       	mailboxBackupCmd.run();
+
+      	// The sub-command may return normally after an interrupt, so returning alone does not
+      	// count as finished.
+      	if (syncEvent.isInterrupted())
+      		setOutcome(MailboxOutcome.INTERRUPTED, "while its backup was running");
+      	else
+      		setOutcome(MailboxOutcome.FINISHED, null);
   			}
   		catch (Exception e)
   			{
   			// Any failure in one mailbox is reported as an error event rather than thrown out of
-  			// run.
+  			// run. The outcome keeps the exception class too, as the message may be null.
+  			setOutcome(MailboxOutcome.FAILED, e.toString());
   			ExchangeMailLevelBackupCmd.this.eventHandler.fireErrorEvent(e.getMessage());
   			}
   		} // ListMailboxTask.run
+
+    private void setOutcome(MailboxOutcome outcome, String detail)
+    	{
+    	ExchangeMailLevelBackupCmd.this.mailboxOutcomes.setOutcome(this.mailboxKey, outcome, detail);
+    	} // setOutcome
     } // ListMailboxTask
 
 
@@ -359,11 +474,19 @@
   protected void updateDscStatus()
   	{
     // Runs only for a COMPLETED report when the cached check decision is false. backupJob must
-    // parse with the pattern yyyy-MM-dd-HH-mm-ss. Its time is stored on this command's destination
-    // statistics and on the destination held in the user's stored backup set, which is then
-    // written back.
+    // parse with the pattern yyyy-MM-dd-HH-mm-ss. If every mailbox finished, its time is stored on
+    // this command's destination statistics and on the destination held in the user's stored backup
+    // set, which is then written back.
     if (this.getReport().status == Status.COMPLETED && !isBreakDownEnabled())
     	{
+    	// A mailbox that was left out has not been checked, so the last check time must not move.
+    	int unfinished = this.mailboxOutcomes.describeUnfinished().size();
+    	if (unfinished > 0)
+    		{
+    		this.eventHandler.fireLogHideInfoEvent("MS Exchange Mail Level data synchronization check statistics not updated (Mailboxes not finished: " + unfinished + ")");
+    		return;
+    		}
+
     	String destinationID = this.backupDestination.getID();
     	Statistics dstStatistics = this.backupDestination.getStatistics();
     	long time = DateUtil.parse(this.backupJob, "yyyy-MM-dd-HH-mm-ss").getTime();
